A version response the model cannot compare never produces an answer. If the server's version or the installed version has a non-numeric part, or the installed version could not be read, the comparison throws out of the response callback. No onCheckUpdate reaches listeners, and the log does not say which version was at fault. An unreadable installed version also gets past the startup check, and a version check can then be sent before a version is known. Every such case should be logged clearly and end as "no update needed", the same as other unusable responses.

The version comparison is the weak spot. checkIfNeedUpdate splits both strings on dots and calls Integer.parseInt on every item up to the shorter version's length, except the last of those. The comment beside the second parseInt admits that a non-numeric item throws NumberFormatException and that this exception leaves the method instead of a result code. The method also calls currentVer.split straight away, so a null current version fails with a NullPointerException before anything is compared. The javadoc makes non-null arguments the caller's problem.

The caller is the response callback onCbGetBoxVersion. Its comment promises that each branch broadcasts onCheckUpdate once. Every other failure in that method keeps the promise: a null param, null data, a status other than 1, a null result, or a missing URL or version. The branch that calls checkIfNeedUpdate does not keep it when the comparison throws. State and result were reset at the top of the callback, so the model sits idle with UPDATE_NOT_NEED, but no listener ever hears that the check ended. The exception also unwinds into the HTTP library's callback thread, and what that thread does with it still has to be checked.

Take a concrete case. The installed version is 1.2.3.rel and the server answers 1.2.x.rel. The last items agree, so the loop runs. It parses 1 and 1, then 2 and 2, then parseInt("x") throws. Today nothing is broadcast and the exception escapes. After the change the failure is caught inside the loop. An error names item 2 and both version strings, and the method returns UPDATE_NOT_NEED. onCbGetBoxVersion then stores that result and broadcasts onCheckUpdate with 1. A silent check does not download, because the download condition needs UPDATE_VERSION_DIFFERENCE or UPDATE_ENVIRONMENT_DIFFERENCE. That matches how the callback treats a failed status.

Why UPDATE_NOT_NEED and not a new error code? Callers already treat anything above UPDATE_NOT_NEED as "an update is available", and that code is what the callback broadcasts for every other unusable response. A new code above it would be read as an update. Wiring a new failure event would change what listeners must implement. Neither is what this is about. I want the existing answer to always arrive, and a log line that says why.

I wrap both parseInt calls in one try. The catch logs and returns, so it cannot complete normally, and both ints are still definitely assigned after the try statement. The loop body afterwards compiles unchanged. The old comment about the exception escaping becomes false and goes. A short comment in the catch says why the failure is turned into a result. The javadoc's "both arguments must be non-null" also stops being a precondition. It now states what a null or empty argument, or a non-numeric item, gives.

The null guard at the top of checkIfNeedUpdate covers a null new version and a null or empty current version. onCbGetBoxVersion already rejects a null m_NewVersion before calling, so in practice the guard protects against a missing current version. An empty current version would not actually throw: "".split gives one item, and the length test already returns UPDATE_NOT_NEED. I still route it through the guard because its log line says what is wrong, which "single item, not compared" does not. Example: init ran but the version lookup returned null, and a response with 1.2.4.rel arrives. Today currentVer.split throws a NullPointerException. After the change the log reads "cannot compare versions, current version is null and new version is 1.2.4.rel", and onCheckUpdate still carries UPDATE_NOT_NEED.

The missing current version is the second half of the problem. init tests m_CurrentVersion == "", which is a reference comparison. It only works if CUpdateUtil hands back the interned literal, and it never catches null. A null version therefore slips through. init returns true and, for a box, starts the periodic silent check, which will hit the comparison failure every period. I change the test to null-or-equals(""). I also add the device type to the message, because the version source depends on it and "Could not get current package version" alone does not say which lookup failed. This is the one change a caller can notice at startup: init now returns false for a null version where it used to return true. The creator simply returns init's result, so a false there is the honest answer. Because init returns before the timer is created, no periodic check starts for a model that cannot compare versions.

startCheckUpdate gets a matching guard. It runs after the busy-state test and before the device test, and refuses with a message saying init must supply the current version first. Without it, a call on an uninitialised model, or on one whose init failed, sends a request whose answer can only be "cannot compare". Refusing up front is cheaper and the log points at the real cause. The return value is the same false that the other refusals give, so callers need nothing new. One side effect is unchanged: startCheckUpdateSilence arms m_DownloadDirectly before calling startCheckUpdate. A refused call leaves it armed, exactly as a busy-state refusal already does. I leave that alone.

setDeviceType is the last place the current version is read. Its javadoc says it re-reads the version with m_Context, "which is null before init". The init comment expects setDeviceType to be called before init. So today the usual call order hands a null context to CUpdateUtil.getBoxVerName or getPhoneVerName. At best that yields an empty or null version that init overwrites anyway. At worst it fails inside the utility. I restructure the method. The package size and name are still set per type as before. The version is read only when a context exists; otherwise the method logs that init will read it and returns. When it does read, an empty or null result is logged with the device type, the same check init makes. It is not treated as fatal here, because setDeviceType returns nothing and the new guards in startCheckUpdate and checkIfNeedUpdate keep a missing version from doing harm. The javadoc is reworded to say when the version is re-read.

I considered catching NumberFormatException in onCbGetBoxVersion around the call instead. That would leave checkIfNeedUpdate unable to report which item failed, and it would keep the null current version as a second, separate crash. Handling both inside the comparison keeps the callback's structure as it is, one broadcast per branch, and puts the diagnosis next to the data.

What stays the same: every comparison that succeeds today gives the same code. The environment test still runs before any number is parsed, so 1.0.dev against 2.x.rel still gives UPDATE_ENVIRONMENT_DIFFERENCE without touching the bad item. The length rule after the loop is untouched. getUpdateModelState still reports idle after a failed comparison, and getUpdateState still reports UPDATE_NOT_NEED.

A test should feed the sink a status-1 response with version 1.2.x.rel and a non-empty URL. It should assert a single onCheckUpdate with UPDATE_NOT_NEED, state AUTO_UPDATE_STATE_IDEL, and no download even in silent mode. A second case should call startCheckUpdate on a model that was never initialised and expect false with the state still idle. A third should confirm that 1.2.3.rel against 1.2.4.rel still yields UPDATE_VERSION_DIFFERENCE, so the happy path is pinned.

@@ -522,9 +522,9 @@
 			m_CurrentVersion = CUpdateUtil.getBoxVerName(m_Context) ;
 		else
 			m_CurrentVersion = CUpdateUtil.getPhoneVerName(m_Context);
-		if (m_CurrentVersion == "")
-		{
-			CLogCatAdapter.e(TAG, "init: Could not get current package version!");
+		if ((m_CurrentVersion == null) || m_CurrentVersion.equals(""))
+		{
+			CLogCatAdapter.e(TAG, "init: Could not get current package version for device type " + m_DeviceType + "!");
 			return false;
 		}
 		else
@@ -727,11 +727,18 @@
 	
 	/**
 	 * Compares dot-separated versions whose last item names the environment and whose other items
-	 * are integers; both arguments must be non-null. Example: current 1.2.3.rel and new 1.2.4.rel
+	 * are integers. A null or empty argument, or a non-numeric item among the compared numbers, is
+	 * logged and gives UPDATE_NOT_NEED. Example: current 1.2.3.rel and new 1.2.4.rel
 	 * agree on rel, then 1=1, 2=2 and 4>3 give UPDATE_VERSION_DIFFERENCE.
 	 */
 	private int checkIfNeedUpdate(String NewVer, String currentVer)
 	{	
+		if ((NewVer == null) || (currentVer == null) || currentVer.equals(""))
+		{
+			CLogCatAdapter.e(TAG, "checkIfNeedUpdate: cannot compare versions, current version is " + currentVer + " and new version is " + NewVer);
+			return UPDATE_NOT_NEED;
+		}
+		
 		String[] old_pos_string = currentVer.split("\\.");
 		String[] submit_ver_pos_string = NewVer.split("\\.");
 		int old_pos_length = old_pos_string.length;
@@ -767,10 +774,15 @@
 		for(int i = 0; i < (count-1); i++)
 		{
 			/* this is the check of the sub version numbers */
-			old_pos_int = Integer.parseInt(old_pos_string[i]);
-			// Integer.parseInt throws NumberFormatException for a non-numeric item, and that
-			// exception leaves this method instead of a result code.
-			submit_ver_pos_int = Integer.parseInt(submit_ver_pos_string[i]);
+			try {
+				old_pos_int = Integer.parseInt(old_pos_string[i]);
+				submit_ver_pos_int = Integer.parseInt(submit_ver_pos_string[i]);
+			} catch (NumberFormatException e) {
+				// A non-numeric item cannot be ordered, so it is reported like any other unusable
+				// response instead of escaping the response callback.
+				CLogCatAdapter.e(TAG, "checkIfNeedUpdate: item " + i + " is not a number, current version is " + currentVer + " and new version is " + NewVer);
+				return UPDATE_NOT_NEED;
+			}
 			CLogCatAdapter.d(TAG, "old int is:" + old_pos_int  + ", new int is:" + submit_ver_pos_int);
 			if(submit_ver_pos_int != old_pos_int)
 			{
@@ -842,6 +854,12 @@
     		CLogCatAdapter.e(TAG, "startCheckUpdate: The update state is " + m_UpdateState);
     		return false;
     	}
+		
+		if ((m_CurrentVersion == null) || m_CurrentVersion.equals(""))
+		{
+			CLogCatAdapter.e(TAG, "startCheckUpdate: the current version is unknown, init must supply it first");
+			return false;
+		}
 		
 		if(device == null)
 		{
@@ -1021,8 +1039,8 @@
 
 	/**
 	 * Ignores null or unknown values. Switching changes the package file name used by download,
-	 * lookup and delete, and re-reads the current version with m_Context, which is null before
-	 * init.
+	 * lookup and delete, and re-reads the current version once init has supplied m_Context;
+	 * before init the version is left for init to read.
 	 */
 	@Override
 	public void setDeviceType(String devType) 
@@ -1045,14 +1063,28 @@
 		{
 			UPDATE_PACKAGE_SIZE=36000000;
 			APP_NAME = "ConfUIForAndroid.apk";
-			m_CurrentVersion = CUpdateUtil.getBoxVerName(m_Context);
 		}
 		else
 		{
 			UPDATE_PACKAGE_SIZE=8000000;
 			APP_NAME = "TVBoxControl.apk";
+		}
+		
+		// Before init there is no context to read the version with; init reads it for the new
+		// type then.
+		if (m_Context == null)
+		{
+			CLogCatAdapter.d(TAG, "setDeviceType: no context yet, the " + m_DeviceType + " version is read by init");
+			return;
+		}
+		
+		if (m_DeviceType.equals(DEVICE_BOX_TYPE))
+			m_CurrentVersion = CUpdateUtil.getBoxVerName(m_Context);
+		else
 			m_CurrentVersion = CUpdateUtil.getPhoneVerName(m_Context);
-		}
+		
+		if ((m_CurrentVersion == null) || m_CurrentVersion.equals(""))
+			CLogCatAdapter.e(TAG, "setDeviceType: Could not get current package version for device type " + m_DeviceType);
 	}
 	
 	/**
